Every HttpRequestOld uses fixed 60-second connect and read timeouts that callers cannot change. A quick status ping and a slow upload therefore get the same limit, and a stalled server holds the caller for a minute or more. Callers should be able to choose both timeouts, when the object is built and later, while the no-argument constructor keeps today's 60-second behaviour.

Today the constructor builds a BasicHttpParams, writes 60000 into both the connection timeout and the socket timeout through HttpConnectionParams, and passes those params to the single DefaultHttpClient. The comment above those calls says a stalled server can hold a call for at least a minute. No constructor argument or setter changes either number. The class header also promises 60-second timeouts. The need is simple: the limits are hard-coded, and the shared client behind sendPost, sendPostParams and sendGet is the only thing they govern.

I want two ways in, because callers need both. A second constructor takes a connection timeout and a socket timeout in milliseconds and builds the params from them. The no-argument constructor delegates to it with a DEFAULT_TIMEOUT_MS constant of 60000, so existing callers, the tests included, get exactly the values they get now. A setTimeouts method also writes both values into httpClient.getParams(). DefaultHttpClient keeps that params object and layers it under each request's own params when it executes, so a change applies to requests started after the call. I considered only a setter, or rebuilding the client on change. Rebuilding would drop the cookie store that setCookie and clearCookies work on, and constructor-only configuration forces a new instance, and with it new cookies, just to change a limit.

For edge cases, HttpClient treats 0 as "wait forever", which is a legitimate choice, so I allow it and document it. Negative values make no sense, so both entry points run a shared check and throw IllegalArgumentException before touching any params. A rejected setTimeouts call therefore leaves the previous values in force. getPage builds its own throwaway client and getHttpStream uses HttpURLConnection, so neither is affected. Their existing comments already say so, and I repeat it on the setter so nobody expects otherwise. I also fix the header and constructor comments that would otherwise claim the timeouts are always 60 seconds.

Some examples. With new HttpRequestOld(), both the old and new code put 60000 into both settings. With new HttpRequestOld(5000, 10000), a connect attempt that is not answered gives up after 5000 ms and a read stalls for at most 10000 ms. Previously that call did not compile. After setTimeouts(-1, 100), the caller gets IllegalArgumentException with "Timeouts must not be negative", and the client keeps whatever it had.

A test should check that the no-argument instance still reports 60000 for both values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. That check probably needs package access to httpClient, which the field already allows. The test should also show that setTimeouts changes those readings, and that negative arguments throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Apache HttpClient that has 60-second timeouts, a shared cookie store and a shared
+ * Wraps one Apache HttpClient with connect and socket-read timeouts (60 seconds each unless the
+ * caller picks others at construction or through setTimeouts), a shared cookie store and a shared
  * context, and uses it to send POST and GET requests that return the response body as a string.
  * Each send method resets the ret and response fields and stores a new request object in a field,
  * so one instance serves one request at a time and abort acts on the most recently built POST.
@@ -61,14 +62,43 @@
 	HttpContext localContext;
 	
 	
+	/**
+	 * Timeout used for both connect and socket read when no other is given, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
+
 	public HttpRequestOld(){
-		HttpParams myParams = new BasicHttpParams();
 		// The connect and socket-read timeouts are both 60000 ms, so a stalled server can hold a
 		// call for at least a minute.
-		HttpConnectionParams.setConnectionTimeout(myParams, 60000);
-		HttpConnectionParams.setSoTimeout(myParams, 60000);
-		httpClient = new DefaultHttpClient(myParams);		
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the client with the given connect and socket-read timeouts in milliseconds; 0 means
+	 * wait forever. A negative value throws IllegalArgumentException.
+	 */
+	public HttpRequestOld(int connectionTimeoutMs, int socketTimeoutMs){
+		checkTimeouts(connectionTimeoutMs, socketTimeoutMs);
+		HttpParams myParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(myParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(myParams, socketTimeoutMs);
+		httpClient = new DefaultHttpClient(myParams);
 		localContext = new BasicHttpContext();
+	}
+
+	/**
+	 * Changes both timeouts on the shared client; requests started afterwards use the new values,
+	 * while getPage and getHttpStream are unaffected. Negative values throw and change nothing.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs){
+		checkTimeouts(connectionTimeoutMs, socketTimeoutMs);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMs);
+	}
+
+	private static void checkTimeouts(int connectionTimeoutMs, int socketTimeoutMs){
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 	}
 
 	/**
